The explain dialog's confirm button can only close the dialog. A caller cannot learn that the user confirmed, cannot change the button text and cannot keep the dialog open after a confirm. The listener interface and field the class already declares are never used.

Chaining is also unreliable. The setters and showDialog act on whichever dialog newInstance built last, not the one they are called on. A dialog made with the constructor therefore gets null back or shows the wrong dialog.

Confirm handling should be configurable, and every chained call should act on its own receiver.

Today the confirm button's click listener in init does exactly one thing: it calls CommExplainDialog.this.dismiss(). The class declares a OneSelDialog interface with a sureClick method and keeps a private mOneSelDialog field of that type, but nothing assigns or reads that field. The confirm button's text comes from the layout and no method changes it. A screen that uses this dialog to explain a rule and then wants to act when the user accepts has no hook for doing so. I want to make that hook real.

The second problem lies in how every public method picks its target. The static field dialog holds whatever newInstance built most recently. showDialog checks that field for null, calls dialog.show() on it and returns it. setCanceledOnOutside applies setCanceledOnTouchOutside to the receiver, but only when the static field is non-null, and then returns the static field. setTitle and setContent write into the receiver's own text views but return the static field. The receiver and the returned object are therefore only the same by coincidence.

Two examples show the failure. First, if code builds a dialog with new CommExplainDialog(ctx) and newInstance has never run, setCanceledOnOutside(false) does nothing and returns null. Appending .setTitle("x") to that call throws a NullPointerException. Second, if newInstance(a) and then newInstance(b) both run, a.showDialog() shows b's dialog and returns b. Any listener later attached through that chain would land on the wrong object. Once I add a confirm callback, this mismatch goes from odd to harmful, because a callback set on one instance could be invisible on the instance actually shown.

So I make every method act on this and return this. showDialog simply calls show() and returns this. setCanceledOnOutside drops the static-field guard, always applies setCanceledOnTouchOutside and returns this. The comment in newInstance that says the call must follow the static assignment becomes false, so it goes. setTitle and setContent keep their existing contract of returning null when their view lookup found nothing, and return this otherwise. The comment in init describing that null case stays true. I also rewrite the comment on the static field so it no longer claims that showDialog shows the stored dialog.

I keep the static field and keep newInstance assigning it. It is private, so no other class depends on it, but it is an established part of this class, and removing it is not needed for the fix. newInstance still returns the freshly built dialog with outside-cancel turned on. The only known use, newInstance(this).showDialog(), calls showDialog on the same object the static field holds. For that caller the visible behaviour does not change: the same dialog is shown and the same reference comes back.

For the feature itself, I add three chainable setters. One registers a OneSelDialog listener, reusing the interface and field the class already has rather than inventing a new callback type. One changes the confirm button's text through mTvSure. One decides whether a confirm press dismisses the dialog. The click handler calls mOneSelDialog.sureClick() when a listener is set, then dismisses only if the new mDismissOnSure flag is true. That flag defaults to true, so a dialog nobody configures still closes on confirm exactly as now.

I considered wiring in the TwoSelDialog interface and the state field as well, since the constructor already sets state to TWO_STATE. A two-button mode needs a second button view, though, and the code only looks up mTvSure, mTvTitle and mTvContent. I would be guessing at layout ids. The single confirm button is what the dialog actually has, so I limit the feature to it and leave TwoSelDialog and state alone.

Ordering inside the click handler matters. I call the listener before dismissing. The listener might want to read dialog state, or decide something based on the dialog still being attached. Dismissing first would also queue any dismiss listener before sureClick runs, which reads backwards. With dismissal after the callback, a listener that itself calls dismiss() is harmless, because dismissing an already dismissed dialog does nothing.

I name the listener setter after the interface, setOneSelDialog, so it matches the existing naming of the field and type. Passing null removes the listener, and the handler's null check covers that. setSureText writes into mTvSure without a null guard. init already dereferences mTvSure when it attaches the click listener, so by the time any setter can run, that view is known to be non-null. A guard there would be dead code.

Some edge cases follow. setDismissOnSure(false) with no listener makes the confirm button inert, and the dialog then closes only through back or an outside touch if outside-cancel is on. That is the caller's explicit choice, so I allow it. Calling the setters after showDialog works too: the listener and flag are read at click time, and setSureText updates the view directly.

Here are the two examples again under the new code. new CommExplainDialog(ctx).setCanceledOnOutside(false).setTitle("x") now turns outside-cancel off on that dialog, sets its title and returns it, with no null in between. With newInstance(a) and newInstance(b), a.showDialog() shows a and returns a. A third example covers the new behaviour: newInstance(ctx).setOneSelDialog(l).setDismissOnSure(false).showDialog() shows the dialog, and one press on the confirm button calls l.sureClick() once and leaves the dialog showing.

The header comment at the top of the class describes the old behaviour: setCanceledOnOutside returning null, and chaining through the stored instance. I rewrite it to describe the confirm callback, the button text, the dismiss flag and receiver-based chaining. I also give setCanceledOnOutside's @return a real description, and document the new setters and the OneSelDialog interface as the confirm callback.

Tests should pin down a few things. A dialog built with the constructor, without newInstance, returns itself from setCanceledOnOutside, setTitle, setContent and showDialog. With two instances, showDialog on the first shows the first. A confirm click with a listener calls sureClick exactly once and dismisses by default. With the dismiss flag off, the click still calls the listener but the dialog stays showing. setSureText changes the text of mTvSure. And the known newInstance(...).showDialog() path still shows that dialog with outside-cancel enabled.

@@ -1,8 +1,11 @@
 /*
- * A fixed-size dialog with a title, a content text and a confirm button that dismisses it.
- * newInstance builds the dialog and stores it in a static field. showDialog and the setters return
- * that stored instance so calls can be chained. setCanceledOnOutside returns null, and does
- * nothing, while the static field is unset.
+ * A fixed-size dialog with a title, a content text and a confirm button.
+ * Pressing the confirm button notifies an optional OneSelDialog listener and then, unless turned
+ * off with setDismissOnSure(false), dismisses the dialog. The confirm button text can be changed
+ * with setSureText.
+ * newInstance builds the dialog and also remembers it in a static field. showDialog and the
+ * setters act on the dialog they are called on and return it, so calls can be chained on any
+ * instance, whether it came from newInstance or from the constructor.
  */
 package com.hn.library.view;
 
@@ -21,8 +24,13 @@
     private TwoSelDialog mTwoSelDialog;
     private OneSelDialog mOneSelDialog;
     /**
-     * Holds the most recent newInstance result for all instances. showDialog shows this stored
-     * dialog, not the receiver.
+     * Whether pressing the confirm button dismisses the dialog. True by default, so a dialog without
+     * further setup still closes on confirm.
+     */
+    private boolean mDismissOnSure = true;
+    /**
+     * Holds the most recent newInstance result. showDialog and the setters do not use it; they
+     * always act on the receiver.
      */
     private static CommExplainDialog dialog;
     public Context context;
@@ -43,17 +51,13 @@
 
     public static CommExplainDialog newInstance(Context context) {
         dialog = new CommExplainDialog(context);
-        // This call must come after the static field is assigned, because setCanceledOnOutside
-        // skips its work when the field is null.
         dialog.setCanceledOnOutside(true);
         return dialog;
     }
 
     public CommExplainDialog showDialog() {
-        if (dialog != null) {
-            dialog.show();
-        }
-        return dialog;
+        show();
+        return this;
     }
 
     private void init() {
@@ -67,7 +71,13 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommExplainDialog.this.dismiss();
+                // The listener runs first so it still sees the dialog while it is showing.
+                if (mOneSelDialog != null) {
+                    mOneSelDialog.sureClick();
+                }
+                if (mDismissOnSure) {
+                    CommExplainDialog.this.dismiss();
+                }
             }
         });
         Window mWindow = getWindow();
@@ -84,25 +94,21 @@
      * 设置点击外部是否消失
      *
      * @param isOutside
-     * @return
+     * @return 当前对话框，便于链式调用
      */
     public CommExplainDialog setCanceledOnOutside(boolean isOutside) {
-        if (dialog != null) {
-            setCanceledOnTouchOutside(isOutside);
-            return dialog;
-        } else {
-            return null;
-        }
+        setCanceledOnTouchOutside(isOutside);
+        return this;
     }
 
     /**
-     * The method returns the static instance rather than this, so chaining stays on the
-     * newInstance dialog.
+     * Sets the title text and returns this dialog for chaining, or null if the title view was not
+     * found.
      */
     public CommExplainDialog setTitle(String title) {
         if (mTvTitle != null) {
             mTvTitle.setText(title);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -111,13 +117,40 @@
     public CommExplainDialog setContent(String content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
-            return dialog;
+            return this;
         } else {
             return null;
         }
     }
 
+    /**
+     * Changes the text of the confirm button.
+     */
+    public CommExplainDialog setSureText(String text) {
+        mTvSure.setText(text);
+        return this;
+    }
 
+    /**
+     * Registers a listener that is told when the confirm button is pressed. Pass null to remove it.
+     */
+    public CommExplainDialog setOneSelDialog(OneSelDialog oneSelDialog) {
+        mOneSelDialog = oneSelDialog;
+        return this;
+    }
+
+    /**
+     * Chooses whether pressing the confirm button dismisses the dialog after the listener ran.
+     */
+    public CommExplainDialog setDismissOnSure(boolean dismissOnSure) {
+        mDismissOnSure = dismissOnSure;
+        return this;
+    }
+
+
+    /**
+     * Callback for the confirm button.
+     */
     public interface OneSelDialog {
         void sureClick();
     }
